The navigation item icon slot always forwards the alarm and settings badge flags exactly as they were handed over. A caller that wants to show an item without badges, for example to keep a particular item clean whatever the alarm or settings state, has to work out and pass false for both flags itself. It should be possible to switch badges off for an item with a single option, so that both flags are ignored and no badge is asked for. Existing callers must keep getting badges exactly as they do now.

Today the icon slot takes two badge flags, showAlarmBadge and showSettingsBadge, and hands both straight to a BadgedBoxContentLambda in each of its two variants. The badge content alone decides what to draw from those values. Nothing in this class lets a caller say "this item carries no badges" as a whole. The only way to get that is to pass false for each flag, which spreads one decision across two arguments whose names speak of alarms and settings rather than of the item.

What I want is one switch per instance that turns badges off no matter what the two flags hold. The natural place for it is the point where the locals are read from the fields, just before BadgedBoxContentLambda is built. There I can combine each flag with the new switch, so the inner lambda gets false for both when badges are off and the original values otherwise. BadgedBoxContentLambda itself stays as it is. It probably already draws nothing when both flags are false, but that remains to be checked in its own code.

Another approach comes to mind: pass null instead of the d0.i.d badge wrapper to S.l.a, much as the second argument is already null. I avoid that because I do not know how S.l.a treats a missing badge slot. Keeping the badge content in place and only forcing its flags to false changes nothing about the call shape, the keys -1799947972 and 1353491429, or the trailing 390.

NavigationBarItemsLambda creates this class with the existing five-argument constructor and variant 0, so that constructor must keep its signature and meaning. I keep it and have it delegate to a new six-argument constructor with the switch set to true. A new public final boolean field holds the switch next to the other fields, in the same style. The current field names stay untouched, since other code may read them.

Both switch cases need the same treatment. The default case is described as "same as case 0, but with different keys and variant 1", and that stays true only if it combines the flags the same way. In each case I change the two locals for showSettingsBadge and showAlarmBadge to this.badgesEnabled && this.showSettingsBadge and this.badgesEnabled && this.showAlarmBadge. The comments above the cases stay correct as written. The header comment gets a sentence about the new option and notes that the existing caller goes through the constructor that leaves badges on.

Take an instance built as before with showAlarmBadge true, showSettingsBadge false and variant 0. The badge lambda is currently constructed with true, navItem, the color scheme, false and 0. After the change this instance has badgesEnabled true, so it gets exactly those values. If the same values go through the new constructor with badgesEnabled false, the badge lambda gets false, navItem, the color scheme, false and 0. The icon lambda is still ButtonContentLambda(navItem, 0) either way. With variant 1 and both flags true but badges off, both flags reach the badge lambda as false and the keys stay 1353491429 and 658112487.

The edge cases are small. The skip branch, where the masked value is 2 and composer.B() holds, never reads the flags, so the switch does not matter there. Because the switch only narrows, turning badges off can never make a badge appear that was not requested. It also has no effect on navItem, colorScheme or the variant forwarding.

A test should confirm that the five-argument constructor leaves badgesEnabled true and forwards both flags unchanged in both variants. It should also confirm that the six-argument constructor with false makes the badge lambda receive false for both flags, with the keys and variant numbers of each case unchanged.

@@ -3,7 +3,9 @@
  * a ButtonContentLambda for the icon with d0.i.d, then passing both to S.l.a. The variant number
  * is forwarded to both inner lambdas. Variant 0 here therefore yields variant 0 badge and icon
  * content, and any other value yields variant 1. NavigationBarItemsLambda creates it with variant
- * 0.
+ * 0 through the five-argument constructor, which leaves badges enabled. Passing false for
+ * badgesEnabled to the six-argument constructor hands false for both badge flags to the badge
+ * content, whatever showAlarmBadge and showSettingsBadge hold, so the item asks for no badge.
  */
 package app.ui;
 
@@ -18,13 +20,21 @@
     public final NavItem navItem;
     public final CustomColorScheme colorScheme;
     public final boolean showSettingsBadge;
+    // When false, both badge flags are passed on as false, whatever their own values.
+    public final boolean badgesEnabled;
 
     public ScaffoldLambda(boolean showAlarmBadge, NavItem navItem, CustomColorScheme customColorScheme, boolean showSettingsBadge, int variant) {
+        this(showAlarmBadge, navItem, customColorScheme, showSettingsBadge, variant, true);
+    }
+
+    public ScaffoldLambda(boolean showAlarmBadge, NavItem navItem, CustomColorScheme customColorScheme, boolean showSettingsBadge, int variant,
+            boolean badgesEnabled) {
         this.variant = variant;
         this.showAlarmBadge = showAlarmBadge;
         this.navItem = navItem;
         this.colorScheme = customColorScheme;
         this.showSettingsBadge = showSettingsBadge;
+        this.badgesEnabled = badgesEnabled;
     }
 
     @Override // V6.e_2
@@ -39,8 +49,9 @@
                 } else {
                     NavItem navItem = this.navItem;
                     CustomColorScheme colorScheme = this.colorScheme;
-                    boolean showSettingsBadge = this.showSettingsBadge;
-                    boolean showAlarmBadge = this.showAlarmBadge;
+                    // With badges disabled both flags reach the badge content as false.
+                    boolean showSettingsBadge = this.badgesEnabled && this.showSettingsBadge;
+                    boolean showAlarmBadge = this.badgesEnabled && this.showAlarmBadge;
                     // Each lambda gets its own fixed key in d0.i.d. The trailing 390 goes to S.l.a
                     // together with the composer.
                     S.l.a(d0.i.d(-1799947972, new BadgedBoxContentLambda(showAlarmBadge, navItem, colorScheme, showSettingsBadge, 0), composer), null,
@@ -56,8 +67,8 @@
                 } else {
                     NavItem navItem = this.navItem;
                     CustomColorScheme colorScheme = this.colorScheme;
-                    boolean showSettingsBadge = this.showSettingsBadge;
-                    boolean showAlarmBadge = this.showAlarmBadge;
+                    boolean showSettingsBadge = this.badgesEnabled && this.showSettingsBadge;
+                    boolean showAlarmBadge = this.badgesEnabled && this.showAlarmBadge;
                     S.l.a(d0.i.d(1353491429, new BadgedBoxContentLambda(showAlarmBadge, navItem, colorScheme, showSettingsBadge, 1), composer), null,
                             d0.i.d(658112487, new ButtonContentLambda(navItem, 1), composer), composer, 390);
                 }
